The row click handler packs two unrelated jobs into one long method. One opens the product detail. The other toggles a favorite, and that job splits again into a stored and a not-yet-stored path. Which job runs depends on a bare number whose meaning is only given in a comment, so call sites say nothing by themselves. Please restructure it so that each action can be read and changed on its own and the modes have readable names. Clicks must behave exactly as they do today, and existing callers passing 0 or 1 must keep working unchanged.

Today onClick switches on the integer mode and does everything inline. Case 0 builds its arguments and calls AppUtils.openProductDetail. The default branch looks up the product in local storage and either flips the stored flag on the spot or shows a dialog and starts a fetch. That makes three separate flows in one method body. The symptoms of the crowding are easy to spot: the holder is copied into itemListHolder in one branch and into itemListHolder2 in the other, only because both names live in the same switch scope.

The second awkwardness is the number itself. The adapter passes 0 for the quick add-to-cart view and 1 for the favorite view, and neither call says what it asks for. The constructor comment explains 0 and lumps everything else together. I want names for the two values in real use, so I add MODE_OPEN_DETAIL as 0 and MODE_TOGGLE_FAVORITE as 1. They stay plain int constants because the constructor takes an int and the adapter passes literals; an enum would read well too, but it would break those calls or need a second constructor.

I also consider splitting the class into two listeners, one per action. That is arguably the cleanest end state, but the adapter constructs this class for both views, so it would have to change as well. Keeping one class with a short dispatching onClick and private methods behind it gives most of the benefit without touching any caller. The lookup stays in onClick, because the choice between the stored and the fetched path is the one decision worth seeing at the top level.

The steps become openDetail, toggleStoredFavorite and fetchAndToggleFavorite. The two favorite methods receive the product as a parameter instead of reading it again from the holder. A holder's product field probably changes when the row is rebound, and the present code reads it once per click. Passing it along keeps the lookup, the tracking call and the fetch on the same item. The adapter and the favorite view are read through this.holder where they are needed, which I expect to be safe because a holder should keep both for its lifetime.

Order matters in the stored path, so I keep it exactly: write the negated flag, touch the analytics instance, track the holder's product, update the favorite view, refresh the row by the stored id. The AnalyticsService.getInstance().getClass() call looks idle, but getInstance may well create the instance on first use, so it stays. The getClass call on the adapter is different. It only throws if the adapter is null, and a holder in that state could not open a detail screen or show the dialog either, since both read the adapter's context. I let that one go.

Take a click with mode 1 on a product that is stored with its favorite flag false. The present lines find the stored copy, write true, track the holder's product, update the view and refresh the row with false as the second argument. The new lines reach toggleStoredFavorite and make the same calls with the same values. If the product is not stored, the lookup gives null, and both versions show the progress dialog first and then call fetchProduct with a callback holding the adapter, the dialog, the product and the favorite view.

Now take a mode nobody passes today, say 7. At present it lands in default and toggles the favorite. Throwing for an unknown mode would be stricter, but it would change behaviour that the constructor documents, so I put the MODE_TOGGLE_FAVORITE label directly above default and let both share the branch. The constructor comment then names both modes and still says that every other value toggles. Mode 0 goes to openDetail, which passes the same context, product, adapter position, array and "itemList" source as before.

One small follow-up is needed. Once the favorite view is reached through the holder, its type is no longer mentioned in the class, so its import goes away. The AlertDialog and ProductItem types are still used by the new methods.

A test should pin the dispatch more than the structure. Mode 0 opens the detail and leaves storage alone. Mode 1 with a stored product flips the flag in both directions, and the row refresh follows the write. Mode 1 without a stored product shows the dialog before the fetch begins. An arbitrary other mode behaves like 1. The service calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -19,7 +19,6 @@
 import com.belrito.base.service.AnalyticsService;
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.util.FailureCallback;
-import com.belrito.base.view.ShopneyFavoriteView;
 import com.belrito.theme8.adapter.Theme8ItemListAdapter;
 
 import app.catalog.RealmQueries;
@@ -27,11 +26,15 @@
 import io.realm.z_2;
 
 public final class ItemListClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_DETAIL = 0;
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+
     public final Theme8ItemListAdapter.ItemListHolder holder;
     public final int mode;
 
     /**
-     * A mode of 0 opens the detail screen, and every other value toggles the favorite.
+     * {@link #MODE_OPEN_DETAIL} opens the detail screen. {@link #MODE_TOGGLE_FAVORITE} toggles the
+     * favorite, and so does every other value.
      */
     public ItemListClickListener(Theme8ItemListAdapter.ItemListHolder itemListHolder, int i) {
         this.mode = i;
@@ -41,41 +44,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                String[] strArr = {""};
-                Theme8ItemListAdapter.ItemListHolder itemListHolder = this.holder;
-                AppUtils.openProductDetail(itemListHolder.adapter.context, itemListHolder.product, itemListHolder.getAdapterPosition(), strArr, "itemList");
+            case MODE_OPEN_DETAIL:
+                openDetail();
                 return;
+            case MODE_TOGGLE_FAVORITE:
             default:
                 // Toggle the favorite state, loading the product first when it is not stored locally
-                Theme8ItemListAdapter.ItemListHolder itemListHolder2 = this.holder;
-                ProductItem productItem = itemListHolder2.product;
-                Theme8ItemListAdapter theme8ItemListAdapter = itemListHolder2.adapter;
-                theme8ItemListAdapter.getClass();
+                ProductItem productItem = this.holder.product;
                 // The lookup uses the id of the holder's product; a null result means the product
                 // is not stored locally and must be fetched.
                 ProductItem productById = RealmQueries.getProductById(z_2.T(), productItem.getId());
-                ShopneyFavoriteView shopneyFavoriteView = itemListHolder2.favoriteView;
                 if (productById != null) {
-                    // The new value is the negation of the stored flag, so false becomes true and
-                    // true becomes false.
-                    RealmQueries.setProductFavourite(z_2.T(), productById, !productById.isFavourite());
-                    AnalyticsService.getInstance().getClass();
-                    // Tracking receives the holder's product, not the stored copy that was just
-                    // changed.
-                    AnalyticsService.trackFavorite(productItem);
-                    shopneyFavoriteView.updateFavoriteState();
-                    // The refresh uses the id of the stored copy, and the stored copy equals the
-                    // holder's product id because the lookup was made by that id.
-                    theme8ItemListAdapter.refreshItem(productById.getId(), false);
+                    toggleStoredFavorite(productItem, productById);
                     return;
                 }
-                // The dialog is shown before the fetch starts, and it is passed to the callback
-                // along with the adapter, the product and the favorite view.
-                AlertDialog materialProgressDialog = AppUtils.createProgressDialog(theme8ItemListAdapter.context);
-                materialProgressDialog.show();
-                ProductService.fetchProduct(new AddressKey(productItem.getId()), (FailureCallback) new ProductTabsCallback(theme8ItemListAdapter, materialProgressDialog, productItem, shopneyFavoriteView));
+                fetchAndToggleFavorite(productItem);
                 return;
         }
     }
+
+    private void openDetail() {
+        String[] strArr = {""};
+        AppUtils.openProductDetail(this.holder.adapter.context, this.holder.product, this.holder.getAdapterPosition(), strArr, "itemList");
+    }
+
+    /** Flips the flag of the stored copy, then tracks the change and refreshes the row. */
+    private void toggleStoredFavorite(ProductItem productItem, ProductItem storedItem) {
+        RealmQueries.setProductFavourite(z_2.T(), storedItem, !storedItem.isFavourite());
+        AnalyticsService.getInstance().getClass();
+        // Tracking receives the holder's product, not the stored copy that was just changed.
+        AnalyticsService.trackFavorite(productItem);
+        this.holder.favoriteView.updateFavoriteState();
+        // The stored copy was looked up by the holder's product id, so both ids are equal.
+        this.holder.adapter.refreshItem(storedItem.getId(), false);
+    }
+
+    /** Fetches a product that is not stored locally; the callback does the rest of the work. */
+    private void fetchAndToggleFavorite(ProductItem productItem) {
+        // The dialog is shown before the fetch starts, and it is passed to the callback along
+        // with the adapter, the product and the favorite view.
+        AlertDialog progressDialog = AppUtils.createProgressDialog(this.holder.adapter.context);
+        progressDialog.show();
+        ProductService.fetchProduct(new AddressKey(productItem.getId()), (FailureCallback) new ProductTabsCallback(this.holder.adapter, progressDialog, productItem, this.holder.favoriteView));
+    }
 }
